When an image fails to load and its code matches one of the eight known codes, the matching local drawable is shown, but any padding already on the view stays in place. These drawables should fill the view the way a loaded image does. Only the generic default should appear padded.

In `onError` the shimmer is stopped, and the `imageCode` switch picks a drawable. The view is then padded only when the result is the default id 2131231118. For the eight known codes nothing touches the padding. `onSuccess` resets padding to zero, and its comment gives the reason: `showDefaultImage` and the default drawable in `onError` pad the view. So a view can probably arrive at this callback already padded, for example a recycled view that showed the default before. In that case a known-code drawable inherits the leftover inset and is drawn shrunk, unlike a real loaded image. The cause is that the padding is only ever set, never cleared, on the error path.

I want every outcome of `onError` to set the padding it needs. I will work out one padding value: the `CustomizationUtil.a(20, context)` result for the default drawable and zero for everything else, then apply it with a single `setPadding` call. I could instead add an else branch with a second `setPadding(0, 0, 0, 0)`, but one call keeps the two cases visibly tied to a single rule, and it matches how `onSuccess` clears padding. Changing `showDefaultImage` is no fix, because the padding may come from any earlier state of the view.

A null `imageCode` still throws in the switch before any padding is touched, so it still ends in `showDefaultImage` through the catch. Unknown codes behave exactly as they do today. The comment above `onSuccess` needs a small update, since it speaks of "the fallback drawable" padding the view, and the known drawables do not. A test should load into a view that already has non-zero padding and force an error. For each known code it should expect zero padding and the mapped resource. For an unknown code it should expect the 20-unit padding and 2131231118.

Take a view padded by an earlier default image, with `imageCode` "i2-ec2166ba-0285-4b6f-99dd-703ab6a563a2". Today it shows 2131231147 and keeps the old padding. After the fix it shows 2131231147 with padding 0 on all sides. With `imageCode` "x", both versions show 2131231118 padded by `CustomizationUtil.a(20, context)`.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Padding is reset because showDefaultImage and the fallback drawable in onError pad the view;
-     * a loaded image should fill it.
+     * Padding is reset because showDefaultImage and the default drawable in onError pad the view;
+     * a loaded image should fill it. onError resets it the same way for the known code drawables.
      */
     @Override
     public void onSuccess() {
@@ -82,11 +82,14 @@
                     break;
             }
 
-            // The default drawable is shown with padding
+            // Only the default drawable is shown with padding. The known code drawables fill the
+            // view like a loaded image, so padding left by an earlier placeholder or default image
+            // on this view is cleared for them.
+            int paddingValue = 0;
             if (drawableId == 2131231118) {
-                int paddingValue = CustomizationUtil.a(20, context);
-                imageView.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+                paddingValue = CustomizationUtil.a(20, context);
             }
+            imageView.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
 
             imageView.setImageResource(drawableId);
         } catch (Exception e) {
